FloatList stops growing sensibly once its array gets very long. The next capacity is worked out by doubling the current length, and from 1,073,741,824 elements that figure overflows to a negative number, so the list gets only what was asked for and copies everything again on the next growth. Just below that length, doubling asks for more than a typical VM can allocate, so growth fails even when the request would fit. Growth should keep leaving spare room at these sizes, up to the largest safely allocatable array. Smaller lists must grow exactly as they do now.

The capacity branch compares buffer.length with newCapacity and, when the array is too short, computes doubled as buffer.length * 2. It passes the request and the doubled figure to RunnableTask11.maxOf and hands the result to Arrays.copyOf. Going by its name and by how it is used here, maxOf probably returns the larger of the two. Doubling is what makes appending cheap on average, because each copy buys as many free slots as there were elements.

The weakness is the multiplication, which is plain int arithmetic with no check. With a length of 1,073,741,824 the product is 2^31, which does not fit in an int and wraps to -2,147,483,648. A negative figure can never win against a positive request, so the array grows to exactly newCapacity. If the request is 1,073,741,825, the new array has one more slot than the old one and nothing to spare. The next request for one more slot is then in the same position and copies the whole array again. At four bytes per float that is about 4 GiB moved to make room for a single value.

There is a second, narrower failure just below the wrap. With a length of 1,073,741,823 and a request for 1,073,741,824, doubled is 2,147,483,646. That is a legal int, but HotSpot refuses arrays within a few elements of Integer.MAX_VALUE, whatever the heap size. The doubled figure wins the comparison, so the copy should fail with an OutOfMemoryError although the requested capacity itself is well within what the VM accepts. The optional spare room is what sinks the growth, which is the wrong way round.

Both cases have the same cause: the doubled figure has no ceiling. I give it one, MAX_GROWTH_CAPACITY, set to Integer.MAX_VALUE - 8, or 2,147,483,639. That margin is the customary conservative one for array headers. The new grownCapacity helper checks whether the current length is above half the ceiling before it multiplies. If it is, the target is the ceiling; otherwise it is the ordinary double. Testing against the half means the product is only formed when it is known to fit, so there is no wrapped value to detect afterwards.

Half the ceiling in int division is 1,073,741,819. That length doubles to 2,147,483,638, one below the ceiling, and still takes the doubling path. The next length, 1,073,741,820, would double to 2,147,483,640, one above it, and takes the ceiling instead. So for 1,073,741,824 elements and a request for 1,073,741,825, the result changes from 1,073,741,825 to 2,147,483,639, and for 1,073,741,823 elements it changes from 2,147,483,646 to the same ceiling. Ordinary sizes do not move: length 4 with a request for 5 gives 8 before and after, and length 0 with a request for 10 gives 10 both times.

The ceiling applies only to the spare room, not to what the caller asks for. The request still goes through maxOf unclamped, so a newCapacity above MAX_GROWTH_CAPACITY is passed to Arrays.copyOf as it stands and the VM decides whether it can be met. Clamping the request as well would be a real mistake, because the branch would then finish quietly with an array shorter than promised. The same comparison covers an array already longer than the ceiling: the target is then smaller than the current length, but the branch only runs when the request exceeds that length, so the request wins and the array never shrinks.

I considered doing the multiplication in long and narrowing with Math.min. It gives the same numbers, but needs a cast back and says less plainly where the policy changes. Growing by half instead of doubling would push the overflow further out without removing it, and it would change the capacity of many small lists. Keeping the doubling and bounding it leaves all the common cases alone.

I move the maxOf call into the helper along with the arithmetic, so the choice of capacity is in one place and the branch is left with the comparison and the copy. The argument order and the 502460 argument stay as they are. The comment above the comparison talks about doubled and the class comment describes the growth rule, so both need to match the new behaviour.

There is one cost to accept. Past the halfway point a growth now asks for an array of about 8 GiB, where the wrapped figure led to a copy only slightly larger than the old one. A process with a heap between those sizes can hit an OutOfMemoryError earlier than before. That is the same bargain doubling already makes at every smaller length, and I prefer it to copying gigabytes per element. Falling back to the exact request after a failed allocation would be possible, but catching OutOfMemoryError in a small container seems worse than the problem.

A test should pin down the arithmetic rather than build enormous lists. The helper is static and takes two ints, so a test can reach it by reflection without allocating anything. The lengths worth checking are 0, 4, 1,073,741,819, 1,073,741,820, 1,073,741,823 and 1,073,741,824, each with a request one higher, plus a request above the ceiling that must come back unchanged. A small list appended past its capacity a few times should also still hold its values in order.

@@ -1,7 +1,9 @@
 /*
  * Growable list of floats backed by an array, where size counts how many leading slots are in use.
  * One branch ensures capacity: it grows the array to the value RunnableTask11 picks from the
- * requested capacity and double the current length. The append branch calls
+ * requested capacity and double the current length. The doubled figure stops at
+ * MAX_GROWTH_CAPACITY, so it neither overflows nor asks for more than a VM can usually allocate;
+ * the requested capacity itself is never reduced. The append branch calls
  * CounterBase.applyIncrement, reads the insert position through dispatch, stores the value and
  * sets size one past it. Another branch returns a copy whose length comes from dispatch. The
  * constructor adopts the given array as fully used, then dispatches with 10.
@@ -11,6 +13,13 @@
 import java.util.Arrays;
 
 public final class FloatList extends CounterBase {
+    /**
+     * Largest capacity that doubling may ask for. Some VMs reserve a few words in an array, so
+     * lengths right up to Integer.MAX_VALUE cannot be allocated. A larger explicit request is
+     * still passed on as it is.
+     */
+    private static final int MAX_GROWTH_CAPACITY = Integer.MAX_VALUE - 8;
+
     public float[] values;
     public int size;
 
@@ -23,14 +32,11 @@
             case 2: {
                 int newCapacity = (Integer) args[0];
                 float[] buffer = this.values;
-                // The array grows only when it is shorter than requested. For example, length 4
-                // gives doubled = 8, which RunnableTask11 compares with the request. For length 0,
-                // doubled is also 0.
+                // The array grows only when it is shorter than requested. grownCapacity never
+                // returns less than the request, and leaves spare room where it can.
                 if (buffer.length < newCapacity) {
-                    int doubled = buffer.length * 2;
                     float[] grown = Arrays.copyOf(buffer,
-                            ((Integer) RunnableTask11.maxOf(502460, Integer.valueOf(newCapacity),
-                                    Integer.valueOf(doubled))).intValue());
+                            grownCapacity(buffer.length, newCapacity));
                     short key = (short) (SeedTable.initCount() ^ 0xFFFFB13D);
                     int[] charCodes = new int["".length()];
                     CharCursor iterator = new CharCursor("");
@@ -77,6 +83,24 @@
         return result;
     }
 
+    /**
+     * Picks the length of the next array. For example, length 4 gives target = 8, which
+     * RunnableTask11 compares with the request. For length 0, target is also 0.
+     */
+    private static int grownCapacity(int currentLength, int requested) {
+        int target;
+        // The length is checked before multiplying, because doubling anything above half the
+        // ceiling would pass the ceiling and, a little later, wrap to a negative number.
+        if (currentLength > MAX_GROWTH_CAPACITY / 2) {
+            target = MAX_GROWTH_CAPACITY;
+        } else {
+            target = currentLength * 2;
+        }
+        // Only the target is capped. A request above it wins here and goes to the VM unchanged.
+        return ((Integer) RunnableTask11.maxOf(502460, Integer.valueOf(requested),
+                Integer.valueOf(target))).intValue();
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return handleOperation(op, args);
